Reading a MapaRedResponse always decodes the full `sitios`, `cajas` and `cables` lists, even when the caller only needs the other four fields. On a large network map, that builds every list element just to throw it away. Let a caller ask for an adapter that reads only those four fields and leaves the three lists null, without decoding their contents. It must also work with a reader that is set to fail on unknown names. This must be opt-in: existing construction, Moshi's own lookup, default reading and writing must all stay as they are.

The branches of `fromJson` for keys 4, 5 and 6 hand the reader straight to `nullableListOfSitioRedDtoAdapter`, `nullableListOfCajaRedDtoAdapter` and `nullableListOfCableRedDtoAdapter`. Each call decodes the whole array and creates one DTO per element. The class takes only a `Moshi`, so a caller has no way to say that the lists are not wanted. Someone interested only in the remaining four of the seven fields still pays for three lists that may hold most of the body.

I want the choice to be made when the adapter is created, because `fromJson(reader)` overrides a fixed signature and has no room for an extra argument. A `soloCabecera` parameter that defaults to false does this. Moshi finds an adapter like this one by reflection, through a constructor that takes a single `Moshi`, and a Kotlin default value alone does not keep that JVM signature. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form next to the new two-argument one. I note the reason in the class comment so that nobody later removes the annotation as decoration.

Another option is to leave the three names out of the name table when the flag is set, so that the lists fall into the `-1` branch meant for unexpected names. That is shorter, but it treats known keys as unknown. A `JsonReader` with `failOnUnknown` enabled throws when it is asked to skip a name or a value, so such a reader would reject a perfectly valid body. Keeping the three keys recognised and skipping only their values keeps known and unknown names apart.

`skipValue` by itself also throws under `failOnUnknown`, so the skipping goes into a small helper, `omitirValor`. It remembers the reader's setting, turns it off for that one value and restores it in a `finally` block. The restore matters even when the skip fails on malformed JSON, because the reader belongs to the caller. The helper returns null typed as `Nothing?`, so each branch can use its result directly as the value of the list field. Names that really are unknown never pass through the helper, so a strict reader still rejects them.

Take a body with `ok` set to true and `sitios` holding two objects. Today `sitios` comes back as a list of two `SitioRedDto`, and the branch clears bit 0x10 in `mask`. With `soloCabecera` set, the two objects are skipped, `sitios` is null, and bit 0x10 is cleared just the same. `mask` therefore keeps recording which keys appeared, which is what the file's opening comment promises. With the flag left at false, the branch calls the same list adapter as before and gives the same list.

There is one consequence that a caller should know. Skipping checks only that the value is well-formed JSON, not that it has the right shape. If `cajas` arrives as the string "x", the list adapter probably rejects it today with a `JsonDataException`, whereas an adapter with `soloCabecera` moves past it and leaves `cajas` null. I think this is right for a mode that promises not to decode the lists, and the default mode keeps its check.

Writing needs no change. `toJson` works from whatever the object holds, so an object read with the flag on simply has three null lists to write. Such an object should not be taken for a complete map, because null now also means that the list was not requested. The class comment says that the field stays null, and the comment at the top of the file needs a matching sentence, since it describes how `fromJson` treats values.

A test should read one body containing all seven keys with both kinds of adapter, and expect equal values in the four other fields but null lists only when the flag is set. It should repeat the `soloCabecera` read with `failOnUnknown` enabled, expect success, and check that the setting is still on afterwards. An unknown key under that same strict reader should still fail. Finally, it should confirm that the class still exposes a constructor taking only `Moshi`, because that protects the reflective lookup.

@@ -3,7 +3,8 @@
  * options, keeps each value in a local, and records in a bit mask which keys appeared. It then
  * builds the object either directly or through a constructor that fills in defaults. toJson writes
  * the seven fields in a fixed order. The five value adapters are created once per instance and
- * used in both directions, and the Boolean and String adapters each serve two fields.
+ * used in both directions, and the Boolean and String adapters each serve two fields. With
+ * soloCabecera set, fromJson skips the three lists instead of decoding them and leaves them null.
  */
 package com.vellanix.apptecs.data.api.dto
 
@@ -20,9 +21,16 @@
  *
  * Cada campo leído limpia su bit en `mask`; si llegaron todos se usa el
  * constructor normal, si no, el constructor sintético con valores por defecto.
+ *
+ * Con `soloCabecera` las listas `sitios`, `cajas` y `cables` no se decodifican: su valor se
+ * omite y el campo queda en null. `toJson` no cambia.
+ *
+ * `@JvmOverloads` conserva el constructor que solo recibe [Moshi], el que Moshi busca por
+ * reflexión.
  */
-class MapaRedResponseJsonAdapter(
+class MapaRedResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val soloCabecera: Boolean = false,
 ) : JsonAdapter<MapaRedResponse>() {
 
     /**
@@ -76,6 +84,22 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(MapaRedResponse)"
 
+    /**
+     * Skips the value of a known key and returns null for its field. skipValue throws when the
+     * reader fails on unknown names, so that setting is turned off for this one value and then
+     * restored.
+     */
+    private fun omitirValor(reader: JsonReader): Nothing? {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return null
+    }
+
     override fun fromJson(reader: JsonReader): MapaRedResponse {
         var ok: Boolean? = null
         var sin_cambios: Boolean? = null
@@ -108,15 +132,27 @@
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    sitios = nullableListOfSitioRedDtoAdapter.fromJson(reader)
+                    sitios = if (soloCabecera) {
+                        omitirValor(reader)
+                    } else {
+                        nullableListOfSitioRedDtoAdapter.fromJson(reader)
+                    }
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    cajas = nullableListOfCajaRedDtoAdapter.fromJson(reader)
+                    cajas = if (soloCabecera) {
+                        omitirValor(reader)
+                    } else {
+                        nullableListOfCajaRedDtoAdapter.fromJson(reader)
+                    }
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    cables = nullableListOfCableRedDtoAdapter.fromJson(reader)
+                    cables = if (soloCabecera) {
+                        omitirValor(reader)
+                    } else {
+                        nullableListOfCableRedDtoAdapter.fromJson(reader)
+                    }
                     mask = mask and 0x40.inv()
                 }
                 -1 -> {
